The bulletin list can show older data after newer data. The first load and every tap on refresh each start their own fetch. Whichever response the UI thread handles last replaces the list, even when it comes from a request that started earlier.

On a slow network, tapping refresh while the first load is still pending can show fresh rows and then swap them back to the older result. A response that arrives late should never replace rows from a request that started after it. A failed newer request should still let an earlier successful one fill the list.

Today the activity starts a fetch in two ways. In onCreate, a posted runnable starts `new Thread(BulletinActivity.this)`. In onClick, the refresh image starts `new Thread(this)`. Both threads run the same public run(). It calls service.GetDzggList, stores the body in the field xmlStr, and sends a SETLIST message whose bundle carries that body under "xmlstr". The handler parses whatever arrives and calls dbListview.setAdapter with the parsed rows. Nothing in the message says which request produced it.

The comment in onClick states the consequence plainly: several taps give several SETLIST messages, and the last one handled sets the list. Handled last does not mean requested last. Each thread blocks on its own network call, and the calls can finish in any order. A request that started first but answered slowly wins over one that started later and answered quickly. The user sees the newer bulletin list and then an older one replacing it, with no way to tell.

A smaller symptom has the same cause. run() writes the shared field xmlStr from whatever background thread it is on. The handler writes the same field on the UI thread from the bundle. With two fetches in flight, the field can hold a body that was never displayed, or that a later message is about to overwrite. The bundle already carries the body, so the background side has no need to touch the field.

The fix is to give every fetch an identity that says when it started, and let the handler decide on the UI thread whether a result is still worth showing. I keep a volatile int counter, fetchSeq. A new private startFetch() increments it on the UI thread, captures the value in a final local, and starts a thread that calls a new private fetchList(seq). fetchList does what run() did, with two differences. The body goes into a local rather than the field, and the sequence number rides along in msg.arg1. The onCreate post and the refresh branch of onClick both call startFetch() instead of building the thread themselves.

On the handler side, a second int, shownSeq, records which fetch produced the rows on screen. Only the UI thread reads or writes it, so it needs no volatile. In the SETLIST case, a message whose arg1 is lower than shownSeq is dropped with a break. Otherwise shownSeq takes that value and the existing parse-and-bind code runs unchanged. The break leaves the switch, and super.handleMessage(msg) is still called afterwards as before.

I compare against the last shown sequence, not the last started one, on purpose. The alternative, showing a response only if it belongs to the newest fetch started, looks simpler, but it handles failures badly. fetchList still sends nothing on ClientProtocolException or IOException. If the newest fetch fails, that rule would drop every older response still in flight, and the list could stay empty after the first load. With the shown-sequence rule, an older response is dropped only when something newer is already on screen. In every other case it still fills the list.

Another idea the code invites is to ignore refresh taps while a fetch is running. That needs a busy flag that both the success and the failure paths reset. It turns a tap into a silent no-op, which feels broken on a slow network. It also does nothing about the overlap between the initial load and an early tap, unless the flag covers the initial load as well. The sequence approach leaves the button's behaviour alone and only changes which results reach the screen.

run() itself stays public and still implements Runnable, since the activity declares that interface and something may start it as a Runnable. It now calls fetchList(fetchSeq), tagging its result with the number of the newest fetch started so far. Before any startFetch that value is 0. Because the check drops only values strictly lower than shownSeq, a result tagged 0 still shows while shownSeq is 0. Two results with the same number, as two direct calls to run() would give, are both shown in arrival order, as happens today.

The SETLIST javadoc says run() sets that code on every message it sends. That is no longer where the send happens, so I reword it to say every fetch sets it, along with the sequence number in arg1. The onCreate comment that names run() as the fetcher now names startFetch(). The onClick comment about the last handled message winning is now false, so it gets a description of the new rule. The comment in fetchList about nothing being sent on failure still holds, and I keep it there.

For a concrete case, take the initial fetch as sequence 1 with a slow server, and a refresh tap as sequence 2 that answers first. Today, message 2 is handled and its rows appear; then message 1 arrives and its older rows replace them. With the change, message 2 has arg1 2, which is not lower than shownSeq 0, so it is shown and shownSeq becomes 2. Message 1 has arg1 1, lower than 2, so it is dropped and the newer rows stay.

A second case: the same two fetches, but sequence 2 throws IOException. Today, and still, fetch 2 sends nothing. Message 1 then arrives with arg1 1, not lower than shownSeq 0, so it is shown, exactly as the current code would show it. Failures keep their current effect on the screen, and a success is dropped only when newer rows are already displayed.

Thread safety of the counter is simple. Only startFetch increments fetchSeq, and it runs on the UI thread, both from the posted runnable in onCreate and from onClick, so the non-atomic ++ is safe. The captured local makes each thread's number fixed before the thread starts. The volatile matters only for the read in run(), which may happen on any thread. shownSeq and the xmlStr field are now touched only inside handleMessage, on the UI thread. After the change, xmlStr always holds the body behind the rows on screen, or null if that fetch returned null.

The null-body path is unchanged apart from the new check in front of it. A fetch that returns null still sends a message. If it is not stale, it still skips parsing and both exception checks and binds whatever a fresh parser returns. It also advances shownSeq, because from the user's side it was the latest completed answer. The stale check sits before the exception checks, so a dropped late response no longer triggers EcExceptionManager.oaException or zjExcption. That seems right: an error page from an outdated request should not interrupt a screen that already shows newer data.

A test should pin down the ordering rule on the handler. Deliver a SETLIST message with arg1 2 and then one with arg1 1, and check that the adapter still holds the rows from the first. Deliver 1 and then 2, and check that the second replaces the first. Deliver 2 twice, and check that the second copy is applied. A further test can stub the service so the newest fetch fails and an older one succeeds, and check that the older rows appear. One more should confirm that a bare run() call, before any startFetch, still fills an empty list.

@@ -52,9 +52,20 @@
 	private Context context;
 	private MoaApplication application;
 	/**
-	 * The only message code the handler acts on; run() sets it on every message it sends.
+	 * The only message code the handler acts on; every fetch sets it on the message it sends,
+	 * together with the fetch's sequence number in arg1.
 	 */
 	protected static final int SETLIST = 0;
+	/**
+	 * Sequence number of the most recently started fetch. Only the UI thread increments it;
+	 * run() may read it from any thread.
+	 */
+	private volatile int fetchSeq = 0;
+	/**
+	 * Sequence number of the fetch whose rows the list shows now; 0 until a result is shown.
+	 * Read and written only on the UI thread.
+	 */
+	private int shownSeq = 0;
 	private SharedPreferences preference;
 	private String fullName;
 	private String n;
@@ -81,12 +92,11 @@
 			fullName = preference.getString("fullname", "张三/demo/example");
 			// Passed with "1" as the last two query values of every fetch, and set only here.
 			n="20";
-			// the bulletin list is fetched in run() on a background thread
+			// the bulletin list is fetched by startFetch() on a background thread
 			new Handler().post(new Runnable() {
 				@Override
 				public void run() {
-					new Thread(BulletinActivity.this)
-						.start();
+					startFetch();
 				}
 			});
 		} catch (Exception e) {
@@ -113,6 +123,12 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case SETLIST:
+					// A response from a fetch that started before the one already shown is out of
+					// date; showing it would replace newer rows with older ones, so it is dropped.
+					if (msg.arg1 < shownSeq) {
+						break;
+					}
+					shownSeq = msg.arg1;
 					parser = new ParseXml(context);
 					Bundle bundle = msg.getData();
 					xmlStr = bundle.getString("xmlstr");
@@ -149,9 +165,9 @@
 		if (v == returnImg) {
 			oamainActivity.returnToMain();
 		} else if (v == refreshImg) {
-			// Each tap starts a separate fetch thread; several taps give several SETLIST messages,
-			// and the last one handled sets the list.
-			new Thread(this).start();
+			// Each tap starts a separate fetch with a higher sequence number. Responses may come
+			// back in any order; the handler shows one only if no later fetch is already shown.
+			startFetch();
 		}
 	}
 	@Override
@@ -166,12 +182,36 @@
 	
 	@Override
 	public void run() {
+		// Tagged with the newest fetch started so far, so it is not dropped as stale.
+		fetchList(fetchSeq);
+	}
+
+	/**
+	 * Starts a new fetch of the bulletin list on its own thread. Must be called on the UI thread.
+	 */
+	private void startFetch() {
+		final int seq = ++fetchSeq;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				fetchList(seq);
+			}
+		}).start();
+	}
+
+	/**
+	 * Fetches the bulletin list and sends it to the handler, tagged with seq in arg1.
+	 */
+	private void fetchList(int seq) {
 		try {
-			xmlStr=service.GetDzggList(fullName, "1", n, context);
+			// Kept local: several fetches may run at once, and only the handler decides which
+			// body ends up in xmlStr.
+			String result = service.GetDzggList(fullName, "1", n, context);
 			Message msg = new Message();
 			msg.what = SETLIST;
+			msg.arg1 = seq;
 			Bundle data = new Bundle();
-			data.putString("xmlstr", xmlStr);
+			data.putString("xmlstr", result);
 			msg.setData(data);
 			// Runs only if the fetch returned without an exception; on ClientProtocolException or
 			// IOException nothing is sent and the list keeps its current rows.
